Most of the evaluator options in the settings snapshot are hard-wired. Variable mode, the variables to keep, auto-simplify, cache, trace, precise mode, round mode, keeping zeros and the iteration limit return the same constants whatever the user or a test has stored. They cannot be tuned without rebuilding the app. Each of them should be read from the preferences under a stable, public key, the way the division symbol and clear-all already are. When nothing is stored, every value must be exactly what it is today, so existing installs and callers see no difference.

The snapshot reads five values in its constructor: the angle unit, the fraction flag, the division symbol, the clear-all flag and the graph mode. It keeps them in final fields. Everything the evaluator needs beyond that is a literal. getVariableMode returns VariableMode.SINGLE_VAR. getVariablesToBeKept returns Collections.emptySet(). isAutoSimplify, isUseCache, isEnableTrace and isEnablePrecise return true, getRoundMode returns 1, isKeepZeros returns false and getMaxIterations returns 100. The evaluator configuration copies each of these getters straight into its own setters. So the preferences already carry the angle unit and the fraction choice through to evaluation, while the other nine options are fixed at build time. The header comment even says so: "Several getters return fixed values without reading any preference."

That gap is what I want to close. The snapshot already has a working pattern for settings that live outside the preference screen's resource keys. KEY_DIVISION_SYMBOL and KEY_CLEAR_ALL are public string constants, read with a literal default in the constructor. I know a Casio activity test starts the screen by passing SettingsSnapshot.KEY_DIVISION_SYMBOL with "/", so tests already set preferences through these constants. I will follow the same pattern: new public key constants next to the existing ones, new final fields, reads in the constructor, and getters that return the fields. That keeps the snapshot property the header describes. Values are fixed at construction, and SettingsLoader builds a new snapshot on each load.

Another way would be to add entries to R.string and read them through context.getString, as the angle unit, fraction and graph mode do. I am not doing that. It would need new string resources outside this class. These options have no entry on the preference screen yet, and plain constants let tests write them without a Context. The Casio keypad keys show that plain constants are already accepted here.

The defaults matter most. Every read uses the literal that the getter returns today as its fallback: true for the four boolean switches, false for keep-zeros, 1 for round mode, 100 for the iteration limit, SINGLE_VAR for the variable mode and an empty set for the kept variables. I pull the two numbers into private constants, DEFAULT_ROUND_MODE and DEFAULT_MAX_ITERATIONS, so the fallback and the validation below use the same value. With an empty preference file, every getter returns what it returns now. That covers all existing installs, because nothing writes these keys yet.

The kept variables need care. SharedPreferences.getStringSet documents that the caller must not modify the returned set, and the platform may hand back its internal instance. If the snapshot held that reference, a later write could change a snapshot that should be frozen. So I read with a null default and copy any non-null result into a new HashSet wrapped in Collections.unmodifiableSet. When nothing is stored, I keep returning Collections.emptySet(). This needs a java.util.HashSet import. The getter still returns an unmodifiable set, which matches today's contract.

The variable mode is an enum, and I follow the rule the class already uses for the angle unit and graph mode. The constant's name is stored and turned back with valueOf. A missing key gives SINGLE_VAR, and a name that matches no constant throws IllegalArgumentException. Making this one enum lenient while the other two throw would be inconsistent. Changing how the existing two fail is a separate question that this task does not ask about. The constructor comment will state the rule, as the other two comments do.

The iteration limit is the only value where a stored number could be plainly nonsensical. A limit of zero or less would let no iteration run at all. I accept any positive stored value and fall back to 100 otherwise. For round mode I do not validate. The file does not say which integers the evaluator accepts, so any range I picked would be a guess. It is stored and returned as it is.

Both numbers are read with getInt. If someone later wires them to a ListPreference, that stores strings, and getInt would throw ClassCastException. I note this in the reasoning but do not guard against it. The keys are new and nothing writes them in another type. Silently swallowing a type mismatch would hide a wiring mistake.

Two examples show the effect. With an empty preference file, getMaxIterations returns 100 today and still returns 100; getVariablesToBeKept returns an empty set before and after. With max_iterations stored as 500 and variables_to_keep stored as {"A", "B"}, the present getters still return 100 and an empty set. The new ones return 500 and an unmodifiable set holding "A" and "B". With max_iterations stored as 0 the present code returns 100, and so does the new code, because of the positivity check. With -3 it also gives 100.

What stays constant: getColor and getStyle keep their behaviour. isExtendedInput still returns true. The fraction preference still drives both isSymbolic and isEnableFractions. The graph and keypad ones are not evaluator options, the fraction preference is already read, and this task does not touch them. The header comment about getters returning fixed values becomes partly false. I will narrow it to say that only the graph styling and extended-input getters stay fixed, and that the evaluator options are read like the other settings.

GraphSettings extends this class, so the constructor signature must not change, and it does not. The new fields are private and final, like the existing ones. Any subclass that overrides a getter keeps working, and any that relies on the base result gets the stored value or the old default.

The class javadoc says the snapshot holds the app's settings "under the keys of its preference screen". Once some settings live under plain key constants, that is only half true. I will say that some keys come from the preference screen and some are the public constants declared here.

A test should pin down three things. First, with nothing stored, every new getter equals today's literal. Second, stored values for each key come back through the getters, including the kept-variable set. The returned set should reject add with UnsupportedOperationException, and it should not change when the preference is overwritten after the snapshot is built. Third, a non-positive max_iterations gives 100, and an unknown variable_mode name makes the constructor throw IllegalArgumentException, as an unknown angle unit already does.

Finally, the evaluator configuration calls exactly these getters, so no caller changes. withVariableSet now receives a copy when a set is stored, rather than always a shared empty set. It is still unmodifiable, so the evaluator cannot tell the difference unless it tried to mutate it, which would already fail today.

@@ -1,8 +1,10 @@
 /*
  * Reads the preferences once, in the constructor, into final fields, so a snapshot keeps the
- * values it had when it was built; SettingsLoader makes a new one on each load. Several getters
- * return fixed values without reading any preference. Enum settings are stored as constant names
- * and turned back into constants with valueOf.
+ * values it had when it was built; SettingsLoader makes a new one on each load. The evaluator
+ * options are read like the other settings and fall back to fixed defaults when nothing is stored;
+ * only the graph styling and extended-input getters return fixed values without reading any
+ * preference. Enum settings are stored as constant names and turned back into constants with
+ * valueOf.
  */
 package casio.settings;
 
@@ -17,12 +19,14 @@
 import com.tool.calculator.casio.fx991.es.plus.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ti84.graphing.GraphMode;
 
 /**
- * The app's settings as they were read, under the keys of its preference screen.
+ * The app's settings as they were read, under the keys of its preference screen and the public key
+ * constants declared here.
  */
 public class SettingsSnapshot {
     /**
@@ -36,11 +40,41 @@
      */
     public static final String KEY_DIVISION_SYMBOL = "division_symbol", KEY_CLEAR_ALL = "clear_all";
 
+    /**
+     * The evaluator's settings: which variables survive a reset, and how variables are handled.
+     */
+    public static final String KEY_VARIABLES_TO_KEEP = "variables_to_keep", KEY_VARIABLE_MODE = "variable_mode";
+
+    /**
+     * The evaluator's switches: simplification, caching, tracing and precise arithmetic.
+     */
+    public static final String KEY_AUTO_SIMPLIFY = "auto_simplify", KEY_USE_CACHE = "use_cache",
+            KEY_ENABLE_TRACE = "enable_trace", KEY_ENABLE_PRECISE = "enable_precise";
+
+    /**
+     * The evaluator's output and limits: the round mode, whether trailing zeros are kept, and the
+     * most iterations a computation may run.
+     */
+    public static final String KEY_ROUND_MODE = "round_mode", KEY_KEEP_ZEROS = "keep_zeros",
+            KEY_MAX_ITERATIONS = "max_iterations";
+
+    private static final int DEFAULT_ROUND_MODE = 1;
+    private static final int DEFAULT_MAX_ITERATIONS = 100;
+
     private final AngleUnit angleUnit;
     private final String divisionSymbol;
     private final boolean clearAll;
     private final boolean fraction;
     private final GraphMode graphMode;
+    private final Set<String> variablesToBeKept;
+    private final VariableMode variableMode;
+    private final boolean autoSimplify;
+    private final boolean useCache;
+    private final boolean enableTrace;
+    private final boolean enablePrecise;
+    private final int roundMode;
+    private final boolean keepZeros;
+    private final int maxIterations;
 
     SettingsSnapshot(Context context, SharedPreferences preferences) {
         // A missing key falls back to RADIAN. A stored name that matches no AngleUnit constant
@@ -56,6 +90,25 @@
         // name throws.
         graphMode = GraphMode.valueOf(preferences.getString(context.getString(R.string.pref_key_ti84_graph_mode),
                 GraphMode.FUNCTION.name()));
+        // The platform forbids changing the set it returns, and a later write may replace it, so
+        // the snapshot keeps its own read-only copy. No stored set gives an empty one.
+        Set<String> kept = preferences.getStringSet(KEY_VARIABLES_TO_KEEP, null);
+        variablesToBeKept = kept == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(kept));
+        // The same rule as the angle unit applies: a missing key gives SINGLE_VAR and an unknown
+        // name throws.
+        variableMode = VariableMode.valueOf(preferences.getString(KEY_VARIABLE_MODE,
+                VariableMode.SINGLE_VAR.name()));
+        autoSimplify = preferences.getBoolean(KEY_AUTO_SIMPLIFY, true);
+        useCache = preferences.getBoolean(KEY_USE_CACHE, true);
+        enableTrace = preferences.getBoolean(KEY_ENABLE_TRACE, true);
+        enablePrecise = preferences.getBoolean(KEY_ENABLE_PRECISE, true);
+        roundMode = preferences.getInt(KEY_ROUND_MODE, DEFAULT_ROUND_MODE);
+        keepZeros = preferences.getBoolean(KEY_KEEP_ZEROS, false);
+        // A limit below one would stop every computation before it starts, so it falls back to
+        // the default.
+        int iterations = preferences.getInt(KEY_MAX_ITERATIONS, DEFAULT_MAX_ITERATIONS);
+        maxIterations = iterations > 0 ? iterations : DEFAULT_MAX_ITERATIONS;
     }
 
     public String getDivisionSymbol() {
@@ -105,39 +158,42 @@
     }
 
     public Set<String> getVariablesToBeKept() {
-        // An empty, unmodifiable set, so no variable is listed as kept.
-        return Collections.emptySet();
+        // An unmodifiable set; empty, so no variable is listed as kept, unless one was stored.
+        return variablesToBeKept;
     }
 
     public VariableMode getVariableMode() {
-        return VariableMode.SINGLE_VAR;
+        return variableMode;
     }
 
     public boolean isAutoSimplify() {
-        return true;
+        return autoSimplify;
     }
 
     public boolean isUseCache() {
-        return true;
+        return useCache;
     }
 
     public boolean isEnableTrace() {
-        return true;
+        return enableTrace;
     }
 
     public boolean isEnablePrecise() {
-        return true;
+        return enablePrecise;
     }
 
     public int getRoundMode() {
-        return 1;
+        return roundMode;
     }
 
     public boolean isKeepZeros() {
-        return false;
+        return keepZeros;
     }
 
+    /**
+     * The most iterations a computation may run; always at least one.
+     */
     public int getMaxIterations() {
-        return 100;
+        return maxIterations;
     }
 }
